Five of this screen's navigation actions show a title and a body, and three of them also take an image or icon string. The push notification dialog takes title, body, icon, while the notification details screen takes icon, title, body. Every argument is a String, so a caller showing one message on both screens can mix them up and still compile. Let callers describe a message once and hand it to any of the five screens. A message without a picture must not be accepted where one is required, but it should be possible to add one later. Existing calls must keep working unchanged.

The functions that matter here all do the same small job: they take a few strings and forward them by position to the same-named function on MainNavigationDirections. toAnnouncementDialog and toAnnouncementDialogFragment take a title and a body. toPromotionDialog adds an image, toTrxPushNotificationDialog adds an icon, and toTrxNotificationDetailsFragment takes the icon first and then the title and body.

The trouble is that these strings belong together, yet nothing in the signatures says so. The existing comment on toTrxNotificationDetailsFragment admits the consequence: moving a call between it and toTrxPushNotificationDialog needs the arguments reordered. Both functions accept three non-null String values, so the compiler has no means of noticing that someone forgot.

A concrete case shows it. Suppose a caller has the title "Sent", the body "10 USD" and the icon "ic_ok". Calling toTrxPushNotificationDialog("Sent", "10 USD", "ic_ok") is correct. Copying those arguments to toTrxNotificationDetailsFragment also compiles today, but it forwards "Sent" as the icon, "10 USD" as the title and "ic_ok" as the body. Nothing in the forwarding line can detect that.

I want the caller to build the message once and leave the ordering to this class. With the same three values held in one PicturedNotice, the push dialog overload forwards "Sent", "10 USD", "ic_ok", and the details overload forwards "ic_ok", "Sent", "10 USD". The difference in order is then written in one place, next to the target that needs it.

The simplest alternative is to change the parameter order of toTrxNotificationDetailsFragment so that it matches the dialog. I rule that out because any positional caller would keep compiling and silently send the wrong strings. Named arguments at call sites would also help, but they depend on every caller remembering to use them, and they still leave each caller carrying three loose strings from screen to screen.

A second alternative is a single message class with a nullable picture. That makes announcements easy to express, but toPromotionDialog and the two transaction functions require a non-null string. I would then have to invent a substitute when the picture is null or throw at run time. I do not know what the targets do with a made-up picture value, so I prefer a shape in which the question cannot arise.

So I settle on two types. Notice holds a title and a body, and PicturedNotice extends it with a non-null picture. The two announcement overloads accept Notice, while the three overloads that need an image or icon accept only PicturedNotice. Passing plain text to the promotion dialog is therefore a compile error, and a pictured message can still be shown as an announcement, in which case only its title and body are forwarded.

Notice has to be open for this to work, which means that it cannot be a data class, because Kotlin does not allow an open data class. I do not miss the generated members. The objects exist only to carry strings into a navigation call, and two notices with equal text compare as different objects, which none of these overloads cares about.

There is one gap to close between the two types. A caller may have the text first and learn the picture later. Without help, it would copy the title and body out of the Notice by hand and could swap them, which is the very mistake I am trying to remove. A withPicture function on Notice returns a new PicturedNotice with the same title and body. Because PicturedNotice inherits it, calling it there gives a copy with a different picture, and the original object stays as it was.

The picture property covers both what toPromotionDialog calls image and what the transaction functions call icon. I choose a neutral name because one message may go to either kind of screen. The value is passed through untouched, so whether a given string is meaningful to both targets remains the caller's responsibility, exactly as it is with the plain string functions. The comment on the type should say this.

I nest both types inside BkToBakongPinAuthorizeFragmentDirections instead of placing them at package level. Other screens in the same package probably have classes of the same kind, and a top-level Notice could collide with something there. The companion can use the nested names directly, and a caller writes them with the class name in front or imports them.

The existing functions keep their signatures and their forwarding lines. The new overloads take one argument, whereas the existing ones take two or three, so an ordinary call cannot become ambiguous. The only usage I would check for is an unbound reference to one of these function names where no function type is expected, since an overloaded name no longer resolves there. I think such a use is unlikely for navigation actions.

Two comments need attention. The opening comment says that each companion function passes its arguments unchanged and in the same order, which stops being true once an overload unpacks an object, so it has to describe both groups. The note on toTrxNotificationDetailsFragment about reordering still holds for the string form, but it should point to the overload that avoids the problem. One weakness remains and deserves a sentence on the type: title and body are both String in the constructor, so named arguments are sensible when a notice is built.

A test should use three clearly different strings and compare the directions from each new overload with those from the matching string call. The details screen is the most important case, because it is the one where the order changes: the result for PicturedNotice("Sent", "10 USD", "ic_ok") should correspond to toTrxNotificationDetailsFragment("ic_ok", "Sent", "10 USD"). If the returned NavDirections do not implement equality, the test can compare their actionId and arguments instead. I would also pin down that an announcement built from a pictured message matches the plain title and body call, and that withPicture keeps the title and body in their places.

@@ -1,10 +1,12 @@
 /*
  * Gives this screen a set of navigation actions that all come from the shared main graph. The
- * class holds no state; each companion function passes its arguments, unchanged and in the same
- * order, to the same-named function on MainNavigationDirections and returns the NavDirections
- * built there. Defaults declared here are applied before forwarding, so they decide what the
- * target receives when a caller leaves an argument out. No call order is required, and what is
- * done with the returned directions is up to the caller.
+ * class holds no state; each companion function forwards to the same-named function on
+ * MainNavigationDirections and returns the NavDirections built there. Most of them pass their
+ * arguments on unchanged and in the same order. The overloads that take a Notice or a
+ * PicturedNotice unpack it instead and put its strings in the order the target expects. Defaults
+ * declared here are applied before forwarding, so they decide what the target receives when a
+ * caller leaves an argument out. No call order is required, and what is done with the returned
+ * directions is up to the caller.
  */
 package com.vellevex.vfc.mb.ui.bakong.transfer.bakongtobakong
 
@@ -30,6 +32,38 @@
  * The private constructor leaves the companion as the only way to reach these functions.
  */
 class BkToBakongPinAuthorizeFragmentDirections private constructor() {
+    /**
+     * The text of one message, for callers that show the same message on more than one screen.
+     * It is accepted by the announcement screens, which need no picture. Both values are strings,
+     * so naming the arguments is the safest way to build one.
+     */
+    open class Notice(
+        val title: String,
+        val body: String
+    ) {
+        /**
+         * Returns a new notice with the same title and body and the given picture. This object is
+         * left as it is. On a PicturedNotice the result carries the new picture in place of the
+         * old one.
+         */
+        fun withPicture(picture: String): PicturedNotice =
+            PicturedNotice(title = title, body = body, picture = picture)
+    }
+
+    /**
+     * A notice that also has a picture, as the promotion dialog and both transaction notification
+     * screens require. It is still a Notice, so the announcement screens accept it too and leave
+     * the picture out.
+     *
+     * picture is forwarded untouched as the image of a promotion or the icon of a transaction
+     * notification. Whether one value suits both kinds of screen is up to the caller.
+     */
+    class PicturedNotice(
+        title: String,
+        body: String,
+        val picture: String
+    ) : Notice(title = title, body = body)
+
     companion object {
         /**
          * These first three take no arguments and return whatever the shared graph builds for the
@@ -81,11 +115,25 @@
                  fun toAnnouncementDialog (
             title: String,
             body: String): NavDirections =MainNavigationDirections.toAnnouncementDialog(title,body)
+
+                 /**
+                  * Shows a prepared notice. Only its title and body are forwarded, so the picture
+                  * of a PicturedNotice is not used here.
+                  */
+                 fun toAnnouncementDialog (
+            notice: Notice): NavDirections =MainNavigationDirections.toAnnouncementDialog(notice.title,notice.body)
         
                  fun toPromotionDialog (
             title: String,
             body: String,
             image: String): NavDirections =MainNavigationDirections.toPromotionDialog(title,body,image)
+
+                 /**
+                  * Shows a prepared notice with its picture as the image. A plain Notice does not
+                  * compile here; withPicture turns it into one that does.
+                  */
+                 fun toPromotionDialog (
+            notice: PicturedNotice): NavDirections =MainNavigationDirections.toPromotionDialog(notice.title,notice.body,notice.picture)
         
                  /**
                   * The third string here is named icon, while toPromotionDialog names its third
@@ -95,6 +143,14 @@
             title: String,
             body: String,
             icon: String): NavDirections =MainNavigationDirections.toTrxPushNotificationDialog(title,body,icon)
+
+                 /**
+                  * Shows a prepared notice with its picture as the icon. The same object can be
+                  * given to toTrxNotificationDetailsFragment afterwards to open the details of
+                  * the message.
+                  */
+                 fun toTrxPushNotificationDialog (
+            notice: PicturedNotice): NavDirections =MainNavigationDirections.toTrxPushNotificationDialog(notice.title,notice.body,notice.picture)
         
                  fun toPromotionDetailsFragment (
             promotion: Promotion): NavDirections =MainNavigationDirections.toPromotionDetailsFragment(promotion)
@@ -102,12 +158,20 @@
                  /**
                   * The order here is icon, title, body, which differs from
                   * toTrxPushNotificationDialog's title, body, icon. Moving a call between the two
-                  * therefore needs its arguments reordered.
+                  * therefore needs its arguments reordered. The overloads that take a
+                  * PicturedNotice are called alike on both and avoid this.
                   */
                  fun toTrxNotificationDetailsFragment (
             icon: String,
             title: String,
             body: String): NavDirections =MainNavigationDirections.toTrxNotificationDetailsFragment(icon,title,body)
+
+                 /**
+                  * Opens the details of a prepared notice. The target expects the icon first, so
+                  * the picture is forwarded ahead of the title and body.
+                  */
+                 fun toTrxNotificationDetailsFragment (
+            notice: PicturedNotice): NavDirections =MainNavigationDirections.toTrxNotificationDetailsFragment(notice.picture,notice.title,notice.body)
         
                  /**
                   * Takes a single non-null payment info object and passes it through.
@@ -150,6 +214,13 @@
                  fun toAnnouncementDialogFragment (
             title: String,
             body: String): NavDirections =MainNavigationDirections.toAnnouncementDialogFragment(title,body)
+
+                 /**
+                  * Takes a prepared notice in the same way as toAnnouncementDialog: title and body
+                  * are forwarded, and a picture is left out.
+                  */
+                 fun toAnnouncementDialogFragment (
+            notice: Notice): NavDirections =MainNavigationDirections.toAnnouncementDialogFragment(notice.title,notice.body)
         
                  fun toAnnouncementDetailsFragment (
         notification: Notification): NavDirections =MainNavigationDirections.toAnnouncementDetailsFragment(notification)
